Make the personnel-changes news list cope with overlapping requests. When a reader refreshes or switches group while an earlier page is still loading, the late answer is still applied to the new list. Rows from the wrong group get appended, the page count moves on so a page is skipped, and a slow older refresh can overwrite a newer one. Answers and errors for a list that a newer refresh has already replaced should have no effect. The loading indicator should also stay until the latest refresh finishes. Non-overlapping loads must behave as now.

loadPage picks page 1 for a refresh and the current page for a load-more, starts the request, and handles whatever comes back. Nothing in onNext or onError asks whether the list the request was made for is still the one on screen. The groupId goes into the request and is not compared with anything when the answer arrives. As long as requests finish in the order they start, this is fine. It goes wrong as soon as two of them overlap, which a pull to refresh or a change of group during a slow load-more can easily cause.

Take a refresh for group A that returns 8 rows, so page becomes 2, and then a load-more for page 2 of A that is slow. The reader moves to group B, whose refresh returns 8 rows, leaving 8 rows of B and page at 2. Now the old answer arrives with 8 rows of A. Today it is handled like any other load-more: the list holds 16 rows, half from the wrong group, and page becomes 3. The next load-more for B asks for page 3, so page 2 of B is never fetched.

Two overlapping refreshes have the same trouble. If the one for A starts first but answers last, it replaces B's rows with A's while the reader has B selected. Errors matter as well: a late failure of the old request reaches adapter.loadMoreFail() and marks a list it has nothing to do with.

I want each request to know which list it belongs to. Refreshes get a running number in lastRefresh, and shownRefresh holds the number of the refresh whose answer filled the list. A refresh carries its own new number, while a load-more carries the value of shownRefresh at the moment it starts. One comparison then serves both: a request is outdated when its number is lower than shownRefresh. In the first example the slow load-more carries 1 and B's refresh has set shownRefresh to 2, so the answer is dropped, the list stays at 8 rows and page stays at 2.

Comparing groupId alone would be simpler, but it misses a refresh of the same group, where an old page 2 would still be appended after the list starts over. I also decide against invalidating earlier requests as soon as a refresh starts. If that refresh then fails, the old list is still on screen, and a load-more that belongs to it is still good. Dropping it would lose valid rows and might leave the adapter waiting for a completion call. So shownRefresh moves only on a successful answer, before the row count is looked at, which covers an empty refresh too.

That empty case needs the order to be right. An empty refresh calls loadPage(false, groupId) from inside onNext, and the nested request has to pick up the new number, which it does because shownRefresh is already set by then. If another refresh replaces the list before this follow-up answers, its result is ignored, so it can no longer end load-more for the newer list. The comment there has to mention this, as do the descriptions of how page rises.

The loading view needs a related condition. At present any refresh that ends hides it, even when a later refresh is still running. With the check against lastRefresh only the newest refresh does the clean-up. If an older one ends later still, the newest has already done it. An older refresh that answers first is still applied, because its number is not lower than shownRefresh, and the newer one replaces it on arrival. The counters need no locking provided loadPage is called from the main thread, which is probably so for a screen action; the answers are already observed there.

Tests should hold answers back and release them out of order. I would pin down the late load-more with 8 rows and page 2 kept, two refreshes answering in reverse, a late error after a successful refresh, and a load-more that still counts after a failed refresh. A plain refresh followed by a load-more should still end with 16 rows and page at 3.

@@ -3,6 +3,7 @@
  * through adapter, and filter tabs in filterItems shown through tabAdapter. Both requests run on
  * io, deliver on the main thread and are disposed on the activity's DESTROY event. Paging uses the
  * page field: a refresh asks for page 1 and resets it, and each page with rows raises it by one.
+ * An answer or error for a list that a newer refresh has already replaced is ignored.
  * newsList, filterItems, adapter and tabAdapter are used without null checks, so all four must be
  * set before the load methods run.
  */
@@ -61,18 +62,39 @@
 
     /**
      * Next page number a load-more requests. It starts at 1, becomes 2 after a refresh that
-     * returns rows, and goes up by one per page that has rows.
+     * returns rows, and goes up by one per page that has rows and still belongs to the shown list.
      */
     private int page = 1;
+
+    /**
+     * Number of the refresh started last. Refreshes are counted from 1.
+     */
+    private int lastRefresh = 0;
+
+    /**
+     * Number of the refresh whose answer newsList was last filled from, 0 before the first one. A
+     * refresh that fails does not change it, so a load-more for the old list still counts.
+     */
+    private int shownRefresh = 0;
+
+    /**
+     * True once a newer refresh than the one the request belongs to has filled newsList.
+     */
+    private boolean isOutdated(int requestRefresh) {
+        return requestRefresh < shownRefresh;
+    }
 
     /**
      * Example: a refresh returning 8 rows replaces newsList, gives it to the adapter and sets page
      * to 2. A load-more returning 8 more appends them, calls notifyDataSetChanged and sets page to
-     * 3.
+     * 3. If another refresh fills newsList before that load-more answers, its rows are dropped and
+     * page stays at 2.
      */
     public void loadPage(boolean pullToRefresh, String groupId) {
 
         int tempPage = pullToRefresh ? 1 : this.page;
+        // A refresh starts a list of its own, a load-more belongs to the list shown now.
+        int requestRefresh = pullToRefresh ? ++lastRefresh : shownRefresh;
         mModel.fetchPersonnelChangeNews(groupId, tempPage + "").subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     if (pullToRefresh) {
@@ -87,7 +109,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
                 .doFinally(() -> {
-                    if (mRootView != null && pullToRefresh) {
+                    // Only the latest refresh ends the loading state, an older one may finish
+                    // while the latest is still running.
+                    if (mRootView != null && pullToRefresh && requestRefresh == lastRefresh) {
                         if (mRootView != null) {
                             mRootView.hideLoading();
                         }
@@ -98,7 +122,15 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<NewsInfo>>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<NewsInfo>> baseResponse) {
+                        if (isOutdated(requestRefresh)) {
+                            return;
+                        }
                         if (baseResponse.isSuccess()) {
+                            if (pullToRefresh) {
+                                // Set before the rows are handled, so the load-more that follows
+                                // an empty refresh belongs to this refresh.
+                                shownRefresh = requestRefresh;
+                            }
                             if (baseResponse.getRows().size() > 0) {
                                 if (pullToRefresh) {
                                     page = 1;
@@ -124,7 +156,8 @@
                                     page++;
                                     // An empty refresh leaves page at 2 and at once requests page
                                     // 2 as a load-more. That request either appends rows or ends
-                                    // load-more and shows the empty text.
+                                    // load-more and shows the empty text, unless a newer refresh
+                                    // has filled the list by then.
                                     loadPage(false, groupId);
                                 } else {
                                     adapter.loadMoreEnd();
@@ -143,6 +176,9 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (isOutdated(requestRefresh)) {
+                            return;
+                        }
                         // Unlike the news tab list, this marks load-more as failed for a refresh
                         // as well.
                         adapter.loadMoreFail();
